The sign-in handoff can show the user a six-digit code, but nothing can check a code the user types back against the handoff token. A caller has to compare by hand, and the obvious comparison against the raw code fails for the spaced form we display ourselves, "385 001". We need a supported way to ask whether an entered code belongs to a token. It should accept the code as people actually type it: with the space, a hyphen or surrounding whitespace. It should never accept anything that is not exactly six digits.

Today the class derives a code from a token in two shapes. `code(token)` returns six zero-padded digits such as "001234". `prettyCode(token)` returns the same digits split after the third, "001 234". Both are computed only from the token, with letter case ignored. The header comment makes a point of this: anyone holding the token computes the same code. That makes the code something the two sides can compare. Yet the class only produces it and offers nothing for the other direction, taking a code someone typed and deciding whether it fits.

That gap matters because of which shape a user sees. The login screen builds its message from `prettyCode(handoff)`, so the user reads "385 001". If a caller reads the code back and compares it with `code(handoff)` using `equals`, the string "385 001" never equals "385001". Every caller would have to re-implement the same clean-up, and they would do it differently. Some would strip only spaces. Some would use `Character.isDigit` and quietly accept non-ASCII digits. Some would forget to check the length.

I want one static check beside the other code helpers, `codeMatches(token, entered)`. It normalises the entered text and compares the result with `code(token)`. The rule for the entered text is deliberately narrow. ASCII digits '0' to '9' are kept. Whitespace of any kind (space, tab, a stray newline from a paste) and the hyphen are skipped as separators. Any other character makes the input invalid straight away. After that, exactly six digits must remain or the answer is false. The normalising lives in a private helper, `digitsOnly`, placed next to `hex`. It returns the digit string or null, and the public method reads as a single comparison.

I reject simply removing every non-digit character. That would turn "385a001" or "code: 385001" into a match, and a confirmation step should not be that forgiving about garbage. I also reject matching against `prettyCode` output, because that would tie the check to the display shape instead of the underlying value. Comparing against `code(token)` means the check keeps working if the display format ever changes. I restrict to ASCII digits rather than `Character.isDigit`, because `code` only ever produces ASCII digits through `%06d`. A full-width or Arabic-Indic digit can therefore never be part of a correct code, and rejecting it early is more honest than letting it fail the comparison later.

The length six appears implicitly in `code` through `%06d` and `mod 1000000`. I add a private `CODE_LENGTH = 6` so the helper's builder size and its final length check say what they mean. I leave `code` itself untouched, because its format and arithmetic are exactly what callers and the other side of the handoff rely on. The constant is private, so nothing outside sees it.

Some examples. Take a token whose `code` is "385001", so `prettyCode` gives "385 001". Today there is no method to ask, and `code(token).equals("385 001")` is false. With the new check, `codeMatches(token, "385 001")`, `codeMatches(token, "385-001")` and `codeMatches(token, " 385001\n")` all reduce to "385001" and return true. `codeMatches(token, "385 0O1")` hits the letter O and returns false without computing anything further. `codeMatches(token, "3850011")` keeps seven digits and returns false. So do "" and "   ", which keep none. `codeMatches(token, "385 002")` reduces cleanly but differs from the code and returns false.

A few edge cases remain. A null entered string is treated as "nothing typed" and yields false rather than an exception, since this is user input. The helper checks null first so the loop never runs on it. The token side is left as `code` already handles it, so a null token still ends up as the same `IllegalStateException` that `code` throws today whenever the entry reduces to six digits. A token given in upper case matches the same entered digits as its lower-case form, because `code` lowercases before hashing. The new method inherits that without doing anything itself. Leading zeros are preserved: for a code "001234", the entry "001 234" reduces to "001234" and matches, while "1234" keeps only four digits and does not.

Existing callers see no change. `PROVIDERS`, `label`, `newToken`, `code`, `prettyCode` and `startUrl` keep their signatures and results. The login screen's message and the test that builds a start URL behave exactly as before. The only additions are one public method, one private helper and one private constant. I also extend the file's header comment and the class Javadoc, so they mention that a typed-back code can be checked and which separators are ignored. Otherwise both would describe a class that only produces codes.

A test should pin down the shapes above against a fixed token. It should check that `codeMatches(t, code(t))` and `codeMatches(t, prettyCode(t))` are both true for a fresh `newToken()`. It should check that a hyphenated form and one with surrounding whitespace are accepted. It should check that a letter inside the digits, a seventh digit, an empty string and null are all rejected. It should check that changing one digit of the real code is rejected. Finally, it should confirm that passing the token in upper case still matches, so the case-insensitivity promised in the header holds through the new path as well.

@@ -2,7 +2,9 @@
  * Builds the parts of a browser sign-in handoff: a random token, a short numeric code derived from
  * that token for display, and the start URL that carries the token and provider. Every method is
  * static and keeps no state apart from the shared SecureRandom. The code is a pure function of the
- * token with letter case ignored, so anyone holding the token computes the same code.
+ * token with letter case ignored, so anyone holding the token computes the same code. A code typed
+ * back by the user can be checked against the token; whitespace and hyphens in it are ignored, and
+ * nothing but exactly six ASCII digits is ever accepted.
  */
 package cloud.cyritro.mycraft.net;
 
@@ -15,7 +17,8 @@
 /**
  * Google/Steam sign-in handoff. The desktop opens a browser URL carrying a
  * random handoff token; the user is shown a six-digit code derived from that
- * token.
+ * token. A code the user enters can be checked against the token with
+ * {@link #codeMatches(String, String)}.
  */
 public final class LinkedSignIn {
 
@@ -25,6 +28,9 @@
     public static final long POLL_MS = 2000;
 
     public static final long TIMEOUT_MS = 9 * 60 * 1000;
+
+    /** Digits in the shared code, as produced by {@link #code(String)}. */
+    private static final int CODE_LENGTH = 6;
 
     private static final SecureRandom RNG = new SecureRandom();
 
@@ -67,6 +73,17 @@
         return c.substring(0, 3) + " " + c.substring(3);
     }
 
+    /**
+     * Whether a code typed by the user is the one derived from {@code token}. Whitespace and
+     * hyphens are ignored, so "385 001", "385-001" and " 385001 " all match the code "385001";
+     * any other character, or a count of digits other than six, never matches. A null entry
+     * does not match.
+     */
+    public static boolean codeMatches(String token, String entered) {
+        String digits = digitsOnly(entered);
+        return digits != null && digits.equals(code(token));
+    }
+
     /** Browser start URL for the given provider and handoff token. */
     public static String startUrl(String base, String provider, String token, String appName) {
         String b = base.endsWith("/") ? base : base + "/";
@@ -80,6 +97,27 @@
         return b + "?oauth_start=" + provider + "&mode=app&handoff=" + token + "&app=" + app;
     }
 
+    /**
+     * The ASCII digits of a typed code with whitespace and hyphens skipped, or null when the
+     * input is null, holds any other character, or does not leave exactly six digits.
+     */
+    private static String digitsOnly(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < entered.length(); i++) {
+            char ch = entered.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                s.append(ch);
+            } else if (ch != '-' && !Character.isWhitespace(ch)) {
+                // Letters, other punctuation and non-ASCII digits can never be part of a code.
+                return null;
+            }
+        }
+        return s.length() == CODE_LENGTH ? s.toString() : null;
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder(b.length * 2);
         for (byte x : b) {
